Messages that report a number of calculated measures read wrongly when that number is one. The preview header says "You have specified 1 Calculated Measures.", the success message says "1 Calculated Measures have been created successfully.", and the message about existing measures falls back on "measure(s)" with a plural verb.

Callers should be able to pass getString a key and an int count, and get proper singular wording for these three messages when the count is 1. Any other count, and any message without singular wording, should read as it does today. Existing string-argument calls must keep their present results.

The resource table holds one text per message, and the single-argument getString drops its argument into {0} with MessageFormat. Three of those texts are built around a count: the measures that already exist, the measures just created, and the measures specified in the preview. Each is written for the plural only. The argument arrives as a String, so nothing at this level knows it is a number, let alone that it is one.

The effect is easy to see from the texts. Today getString("CALCFACTORY.DLG.PREVIEW.HEADER", "1") gives "You have specified 1 Calculated Measures." The creation message with "1" starts "1 Calculated Measures have been created successfully." The message about existing measures hedges with "measure(s)" but still says "already exist" and "these measures". One measure and one calculation is an ordinary selection, so this is probably wording that users meet often.

I want the choice of wording to live here, next to the texts, and not in each dialog. The natural shape is another getString overload that takes an int, because the count is then a real number and the caller only names the message. Changing the String variant to treat "1" specially would be wrong: a String argument may be a file name or a reason, and calls that work today would silently change their text. An int argument cannot be confused with the existing String parameters, so current calls keep resolving as they do now.

For the texts themselves I considered MessageFormat's choice syntax inside the existing rows. That would put both wordings in one row, but the String variant reads the same rows, and a choice format rejects a String argument with an exception. Separate rows avoid that. Each singular text sits directly under its plural, with the same key plus .ONE, and the plural rows stay character for character as they are, including the odd "?." at the end of one of them.

The overload looks for the .ONE key only when the count is exactly 1. A missing key comes back from the lookup as its own text, so comparing the result with the key tells me whether a singular row exists. Without that check, a message that has no singular wording would show a raw key ending in .ONE to the user. With it, such a message falls back to its normal text. Zero and negative counts take the plural path, so 0 gives "You have specified 0 Calculated Measures.", which is correct English.

There is one trap in the number itself. Handing MessageFormat an Integer makes {0} a locale-formatted number, so 1234 could come out with a grouping separator, whereas a caller passing "1234" gets plain digits. I convert the count with Integer.toString and go through the existing String variant, so for every count other than 1 the two forms agree exactly. With the new overload, a count of 1 for the preview header gives "You have specified 1 Calculated Measure.", and 12 gives "You have specified 12 Calculated Measures.", the same as passing "12". The singular text for an existing measure leaves out {0}, since "the following measure" needs no number; MessageFormat ignores the unused argument.

Two consequences reach beyond the method. The table gains three rows, so anything that walks it will see three extra keys; that is probably harmless but should be checked. The overload is also added to the class and not to the Resources interface, so code holding only the interface type cannot call it until the interface offers it too. Dialogs that pass their counts as strings keep the old wording until they switch to the int form. The opening comment of the file describes how the variants look up their text, so it has to mention the count rule.

Tests should pin the three singular texts at count 1, and should compare the int form with the String form at 0, 2 and 1234 for each of those keys. A key with no singular row, and a key absent from the table, should each give at count 1 what the String form gives for "1". Finally, the String form with "1" should still return the plural preview text, to show that existing calls are untouched.

@@ -2,7 +2,9 @@
  * Supplies display strings from a fixed table of key/text pairs and formats them with
  * java.text.MessageFormat. Each getString variant finds the key by a linear scan and then
  * substitutes its arguments into the {0}, {1} placeholders. A key that is not in the table comes
- * back unchanged as its own text. The XLIFF lookups ignore the table and return an empty string.
+ * back unchanged as its own text. The variant that takes an int count prefers the row whose key has
+ * .ONE appended when the count is 1, if the table has such a row. The XLIFF lookups ignore the table
+ * and return an empty string.
  */
 package oracle.olap.app.calcfactory.ui;
 
@@ -31,10 +33,16 @@
      {"CALCFACTORY.DLG.TITLE",                "Generate Calculated Measures"},
      {"CALCFACTORY.DLG.MSG.SELECT.MEASURE",   "Please select measures for which you want the calculations to be created."},
      {"CALCFACTORY.DLG.MSG.FIX.INVALID.SYNTAX", "Please fix the invalid Naming rules in the Naming Rules tab."},
+     // A key ending in .ONE holds the singular wording of the key above it. It is chosen by
+     // getString(String, int) when the count is 1.
      {"CALCFACTORY.DLG.MSG.FIX.MEASURE.EXISTS", "The following {0} measure(s) already exist in the cube. Do you want to update these measures?."},
+     {"CALCFACTORY.DLG.MSG.FIX.MEASURE.EXISTS.ONE",
+          "The following measure already exists in the cube. Do you want to update this measure?"},
      {"CALCFACTORY.DLG.MSG.TITLE.SELECT.MEASURE", "Time Series Calculated Measure Generator"},
      {"CALCFACTORY.DLG.MSG.CALCS.CREATED",    "{0} Calculated Measures have been created successfully.\n" +
                                               "Expand the Calculated Measures Node to view the calculations."},
+     {"CALCFACTORY.DLG.MSG.CALCS.CREATED.ONE", "{0} Calculated Measure has been created successfully.\n" +
+                                              "Expand the Calculated Measures Node to view the calculation."},
      {"CALCFACTORY.DLG.TEMPLATE",             "Calculation Factory Template"},
      {"CALCFACTORY.DLG.NAME.TEMPLATE",        "Naming Rules Setting:"},
      {"CALCFACTORY.DLG.CALC.TEMPLATE",        "Calculation Settings:"},
@@ -53,6 +61,7 @@
      {"CALCFACTORY.DLG.HELP",                 "Help"},
      {"CALCFACTORY.DLG.TEMPLATE",             "Calculation Template"},
      {"CALCFACTORY.DLG.PREVIEW.HEADER",       "You have specified {0} Calculated Measures."},
+     {"CALCFACTORY.DLG.PREVIEW.HEADER.ONE",   "You have specified {0} Calculated Measure."},
      {"CALCFACTORY.DLG.PREVIEW.COL.NAME",     "Calculated Measure Name"},
      {"CALCFACTORY.DLG.PREVIEW.COL.TYPE",     "Type"},
      {"CALCFACTORY.DLG.PREVIEW.COL.DESC",     "Description"},
@@ -108,6 +117,29 @@
     return java.text.MessageFormat.format(lookupString(key), value1);
   }
 
+  // appended to a message key to find its singular wording
+  private static final String SINGULAR_SUFFIX = ".ONE";
+
+  /**
+   * Formats a message that reports a count, substituting the count for {0}. When the count is 1 and
+   * the table has a singular row for the key, that row's text is used. In every other case the
+   * result is the same as passing the count as a string.
+   */
+  public String getString(String key, int count) {
+    // Converted here so that MessageFormat inserts plain digits; given a number it would add
+    // grouping separators, as in 1,234.
+    String value = Integer.toString(count);
+    if (count == 1) {
+      String singularKey = key + SINGULAR_SUFFIX;
+      // lookupString returns the key itself when there is no such row; the normal text is used then.
+      if (!singularKey.equals(lookupString(singularKey)))
+        return getString(singularKey, value);
+    }
+    // Example: CALCFACTORY.DLG.PREVIEW.HEADER with 12 gives "You have specified 12 Calculated
+    // Measures.", and with 1 the branch above gives "You have specified 1 Calculated Measure."
+    return getString(key, value);
+  }
+
   public String getString(String key, String value1, String value2) {
     // Example: CALCFACTORY.NAMING.UNABLE.TO.SAVE.FILE.MSG with "a.xml" and "disk full" gives
     // "Unable to save file a.xml because disk full".
